The report-comment dialog binding gives the five choice rows under the tip (violence, safety, content, integrity, hide) only as five unrelated fields. Any code that reacts to a choice has to wire each row by hand, keep its own idea of their order, and repeat itself to enable or disable them, for example while a report is being sent. The binding should offer the choices as one ordered group. It should let a caller handle a tap on any of them with one listener that learns which choice was picked. It should also be able to turn the whole group on or off at once.

Today the binding resolves seven children by id in `bind` and passes them to the constructor, which only stores them in public final fields. Five of them, `tvViolence`, `tvSafety`, `tvContent`, `tvIntegrity` and `tvHide`, are the same kind of thing. Each is a `TextView` the user taps to pick how a comment should be handled. The binding does not treat them as a group. Their order exists only in the order of the field declarations and constructor parameters.

The dialog fragment builds the binding through the one-argument `inflate`. It then probably sets a click listener on each of the five rows on its own, and each listener says in its own code which reason it stands for. The test for the replies screen reaches into the binding and calls `performClick()` on `tvIntegrity`. That only works because a listener was put directly on that field. Any new option, any change of order, or any need to block double taps means touching five places in the caller. Nothing in the binding keeps those places consistent.

The binding owns the layout and knows which views are the choices, so it is the natural place to say so once. I want an ordered, read-only list of the five option views, built in the constructor from the same references the fields hold. The order is violence, safety, content, integrity, hide, which matches the field and parameter order. Position 3 in the list is therefore always the exact `tvIntegrity` instance. A caller can switch to the list without changing which view a test clicks.

On top of the list I add a small nested listener interface with one method. It receives the position and the tapped `TextView`. It also gets a setter that installs one `View.OnClickListener` per option, each closing over its index and view. Passing null clears the listeners on all five rows. That gives the caller one way to detach the dialog's handling when it is dismissed. I also add a lookup from any `View` back to its position, using `indexOf` on the list. It returns -1 for a view that is not an option, such as `actionClose` or the root. A caller that keeps its own listeners can still share one handler. Last, a method enables or disables all five options together. It loops `setEnabled` over the list, so a dialog can lock the choices while a report request is in flight.

I considered other designs. One was public final fields for the listener or the enabled state, but a binding should not hold UI state beyond its views. Another was an enum of reasons. That would tie the binding to the meaning the server gives each choice, and the binding should not decide that. A plain index in list order keeps the binding about layout only. The caller maps index to reason once. I also keep the five existing fields and the constructor signature exactly as they are. The caller's `inflate(LayoutInflater.from(context))` and the test's direct `tvIntegrity.performClick()` compile and behave as before. `inflate`, `bind` and `getRoot` are untouched. The list is built from the constructor arguments, so a binding made by calling the constructor directly gets the same grouping as one made through `bind`.

Here is an example. With the present code, a caller that wants "which option was tapped" must write five separate `setOnClickListener` calls. In each it hard-codes, say, 0 for violence and 3 for integrity. After the change, one call to the new setter with a lambda gets position 3 and the `tvIntegrity` instance when that row is clicked. This holds for a real tap and for `performClick()`, because the installed `OnClickListener` is what `performClick` invokes. The lookup of `tvHide` returns 4. The lookup of `actionClose` returns -1.

There are edge cases. The setter replaces whatever click listener each option had, because a view holds only one `OnClickListener`. A caller that mixes per-view listeners with the group listener must choose one. Setting a listener makes the view clickable, and clearing it to null leaves clickability as it was. That is ordinary view behaviour, and it matches what clearing per view does today. Disabling the options stops touch-driven clicks. It does not stop a programmatic `performClick()`, which still runs the listener. I will not claim more than that in the comments. The list is unmodifiable, so callers cannot reorder or drop options through it. `Collections.unmodifiableList(Arrays.asList(...))` needs `java.util` imports that the file does not have yet. The lambda captures `position`, a per-iteration local, and `option`, so each row reports its own index rather than the last loop value.

The header comment at the top of the class describes what the binding wraps and offers. It needs a sentence about the ordered option group and its helpers, so it stays accurate. The existing comments in `inflate` and `bind` stay true as they are.

A test should pin the order of the list against the fields. It should check that position 3 is the same instance as `tvIntegrity` and position 4 is `tvHide`. It should check that a `performClick()` on each option after installing a group listener delivers the matching position and view. It should check that clearing with null means a later `performClick()` on an option returns false. It should check that the position lookup gives -1 for `actionClose`. And it should check that disabling sets `isEnabled()` false on all five while leaving `actionClose` enabled.

@@ -3,7 +3,10 @@
  * and five text views. The one-argument inflate delegates with no parent and no attaching. The
  * three-argument form inflates R.layout.dialog_report_comment and optionally adds it to a parent.
  * Both end in bind, which resolves the seven children by id through BindingViews.required before
- * calling the constructor. getRoot returns the same root that bind received.
+ * calling the constructor. getRoot returns the same root that bind received. The five text views
+ * below the tip are also exposed as an ordered, read-only option list (violence, safety, content,
+ * integrity, hide) with helpers to attach one click listener to all of them, map a clicked view
+ * back to its position and enable or disable them together.
  */
 package app.databinding;
 
@@ -17,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.localnews.android.telrenia.kr.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialogReportCommentBinding implements ViewBinding {
     @NonNull
@@ -43,6 +49,16 @@
     @NonNull
     public final TextView tvHide;
 
+    /**
+     * Receives taps on any of the option views, identified by their position in {@link #getOptions()}.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int position, @NonNull TextView option);
+    }
+
+    @NonNull
+    private final List<TextView> options;
+
     public DialogReportCommentBinding(@NonNull ConstraintLayout root, @NonNull TextView tvTip, @NonNull ImageView actionClose, @NonNull TextView tvViolence, @NonNull TextView tvSafety, @NonNull TextView tvContent, @NonNull TextView tvIntegrity, @NonNull TextView tvHide) {
         this.root = root;
         this.tvTip = tvTip;
@@ -52,6 +68,7 @@
         this.tvContent = tvContent;
         this.tvIntegrity = tvIntegrity;
         this.tvHide = tvHide;
+        this.options = Collections.unmodifiableList(Arrays.asList(tvViolence, tvSafety, tvContent, tvIntegrity, tvHide));
     }
 
     @NonNull
@@ -87,6 +104,46 @@
         return new DialogReportCommentBinding((ConstraintLayout) view, tvTip, actionClose, tvViolence, tvSafety, tvContent, tvIntegrity, tvHide);
     }
 
+    /**
+     * The option views in display order: violence, safety, content, integrity, hide.
+     */
+    @NonNull
+    public List<TextView> getOptions() {
+        return options;
+    }
+
+    /**
+     * Returns the position of the given view in {@link #getOptions()}, or -1 if it is not an option.
+     */
+    public int positionOf(@Nullable View view) {
+        return options.indexOf(view);
+    }
+
+    /**
+     * Installs one listener on every option view, replacing their current click listeners. Passing
+     * null clears the click listeners of all options.
+     */
+    public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+        for (int i = 0; i < options.size(); i++) {
+            TextView option = options.get(i);
+            if (listener == null) {
+                option.setOnClickListener(null);
+            } else {
+                int position = i;
+                option.setOnClickListener(v -> listener.onOptionClick(position, option));
+            }
+        }
+    }
+
+    /**
+     * Enables or disables all option views at once; actionClose is left as it is.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        for (TextView option : options) {
+            option.setEnabled(enabled);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
